Operation log entries carry a send status, but nothing can ever change it: every entry is saved as unsent, and the only way to stop one from being offered again is to delete it. That loses any record of what was reported, and deletion works one entry at a time.

Please let callers mark a whole batch of entries as sent, all or nothing, so they leave the pending batch but stay stored. Callers should also be able to read the most recent sent entries, up to a number they choose, and clear sent entries recorded before a given time. Unsent entries must never be cleared this way, and the current pending batch and single deletion must work as before.

The operation log table has a SEND_STATUS column, and the present code uses only one value of it. saveOperationLog binds the literal "0" for every new row, and showOperateLog selects the rows where SEND_STATUS equals '0'. The header comment describes the whole life of a log row: it is written with status "0", read back in batches, and removed one at a time by id. No step in that life moves the flag to anything else, so the column is a constant in practice.

That has two consequences. Once a batch has been reported, the only way to keep its rows out of the next batch is to delete them, and then no local trace remains of what was sent. And because deletion takes a single id, finishing a batch of thirty takes thirty separate calls. If the process dies after the twelfth, eighteen rows that were already reported still have status "0" and come back in the next batch.

The column already exists for this purpose, so I use it. I give its two states names, STATUS_UNSENT for "0" and STATUS_SENT for "1", and let saveOperationLog bind the first one. The stored text for a new row is exactly what it is today, and rows already on a device keep their meaning. The table layout does not change either, so DATABASE_VERSION stays at 1 and no upgrade step is needed.

Marking takes a list of ids, the same _ID strings that showOperateLog puts into each DalvonixOperateLog. A tempting shortcut is a single update that turns every "0" into "1", but it would be wrong. showOperateLog returns at most 30 rows, so with 45 rows waiting the shortcut would also flag the 15 that no caller has yet seen, and they would never be reported. Rows saved while an upload is running would be lost in the same way. Explicit ids confine the change to what was really sent.

The updates run inside one transaction. Either all ids in the list get the new status or, if a statement throws an SQLException, none do, and the method returns false like its neighbours. I set result to true only after endTransaction has returned, not beside setTransactionSuccessful, because the commit itself happens in endTransaction and can still fail. Setting it earlier would let the method report success for a batch that was rolled back.

An empty list goes through the transaction without touching a row and returns true, which is a fair answer to a request with nothing in it. An id that matches no row, perhaps because it was deleted in the meantime, updates zero rows and does not spoil the rest of the batch. Marking the same id twice writes the same value again, so a caller that is unsure whether its last call succeeded can simply repeat it.

For reading the history I do not want a second copy of the query and cursor handling. The present showOperateLog builds its statement from a fixed status and a fixed tail, "order by _id limit 30", and those are the only two pieces that differ between pending and sent rows. I turn that body into a private queryOperateLog that takes the status and the ordering, and showOperateLog becomes a call to it with STATUS_UNSENT and the same tail as before.

The pending query therefore comes out character for character the same: the where clause still reads SEND_STATUS = '0', followed by order by _id limit 30, and the line written through AWLog is the same too. Previously the status was appended as the number 0 and now it is appended as the string "0", which gives the same text. Both appended pieces come from constants in this class or from an int, so nothing a caller types ends up in the statement.

The sent view runs the other way round, newest _id first, because someone who looks at history wants the latest entries, while an uploader wants the oldest ones first. The caller chooses the limit, since there is no natural batch size for looking back. SQLite treats a negative limit as no limit, so passing -1 returns the whole history. I say so in the comment instead of inventing a rule of my own.

Keeping sent rows means the table now grows unless somebody trims it, so the feature needs a way to clear them. deleteSentOperateLog takes a point in time in epoch milliseconds and removes rows that are both marked sent and recorded earlier than that. The status condition is what protects pending rows: an entry that has waited for a month without a connection is old, but it has not been reported, and it has to survive. The comparison is strict, so a row recorded at exactly the given moment stays.

TIMESTAMP needs some care, because saveOperationLog stores it as text. A plain comparison of the column with a bound string would go character by character. Take a sent row recorded at 1700000000000 and a cutoff of 86400000, one day after the epoch. As text, "1700000000000" sorts before "86400000" because '1' comes before '8', and the row would be deleted although it is far newer than the cutoff. With both sides cast to INTEGER the comparison is 1700000000000 < 86400000, which is false, and the row stays.

A small example shows the difference overall. Suppose three actions are saved in an empty table and get ids 1, 2 and 3. Today showOperateLog returns 1, 2, 3 on every call until rows are deleted. With the new code, after markOperateLogSent is given "1" and "2", showOperateLog returns only 3, and showSentOperateLog(10) returns 2 and then 1. Clearing with a cutoff later than all three timestamps removes 1 and 2 and leaves 3 pending.

Existing callers are not affected unless they use the new methods. DalvonixApp builds one DBOperate and hands it out through getDb(), and the constructor and the public signatures it relies on stay as they are. deleteOperateLog still takes one id and works for a row in either state, so an uploader that prefers to delete can go on doing so. Whether the code that sends the log should switch to marking is a separate decision, and that code would still have to be checked. If it does switch, it should also call the clearing method from time to time.

A test should pin down the cases where a mistake would lose data. With more than 30 and at most 60 pending rows, marking the ids of the first batch has to make the next showOperateLog call return the remaining rows and nothing else. Clearing with a cutoff in the future must leave every unsent row in place, and clearing with a short cutoff such as 86400000 must remove no row with a present-day timestamp, which guards the numeric comparison. Last, showSentOperateLog should give the newest entry first and respect its limit, while showOperateLog still gives the oldest first.

@@ -3,12 +3,15 @@
  * by a Type string, and DALVONIX_OPERATION_LOG, which holds action records with a SEND_STATUS
  * flag. The constructor creates both tables, so any instance can be used right away. Photo rows
  * are added through savePhoto, which first calls showPhoto to skip duplicates, and are removed by
- * type or by path and type. Log rows are written by saveOperationLog with status "0", read back in
- * batches by showOperateLog, and removed one at a time by deleteOperateLog using the id it
- * reports.
+ * type or by path and type. Log rows are written by saveOperationLog with status "0" and read back
+ * in batches by showOperateLog. A reported batch can be kept by passing its ids to
+ * markOperateLogSent, which sets the status to "1"; such rows are read by showSentOperateLog and
+ * cleared by age with deleteSentOperateLog. deleteOperateLog removes a single row of either status
+ * using its id.
  */
 package com.dalvonix.animalwallpapers.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,6 +26,11 @@
 	public DatabaseHelper dbHelper;
 	private static final String DATABASE_NAME = "DALVONIX_DB.db";
 	private static final int DATABASE_VERSION = 1;
+
+	// Values of SEND_STATUS in DALVONIX_OPERATION_LOG. They are stored as text, so "0" must stay
+	// the unsent value for rows that are already on the device.
+	private static final String STATUS_UNSENT = "0";
+	private static final String STATUS_SENT = "1";
 
 	public DBOperate(Context ctx) {
 		dbHelper = new DatabaseHelper(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,9 +73,9 @@
 		boolean result = false;
 		try {
 			// TIMESTAMP is stored as the text of the current epoch milliseconds, and SEND_STATUS
-			// is stored as "0", which is the value showOperateLog selects on. Any SQLException
-			// leaves result false.
-			db.execSQL(sql.toString(), new Object[] { action, String.valueOf(System.currentTimeMillis()), url, "0" });
+			// is stored as STATUS_UNSENT, which is the value showOperateLog selects on. Any
+			// SQLException leaves result false.
+			db.execSQL(sql.toString(), new Object[] { action, String.valueOf(System.currentTimeMillis()), url, STATUS_UNSENT });
 			result = true;
 		} catch (SQLException ex) {
 		}
@@ -75,7 +83,37 @@
 	}
 	
 	/**
-	 * id is the _ID string that showOperateLog puts into each DalvonixOperateLog.
+	 * Marks the log rows with the given ids as sent, so that showOperateLog no longer returns them
+	 * while the rows themselves stay stored. ids are the _ID strings that showOperateLog puts into
+	 * each DalvonixOperateLog. All rows are updated in one transaction: if one update fails, none
+	 * of them is marked and the result is false. An id without a matching row is ignored.
+	 */
+	public boolean markOperateLogSent(ArrayList<String> ids) {
+		boolean result = false;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("SEND_STATUS", STATUS_SENT);
+			db.beginTransaction();
+			try {
+				for (String id : ids) {
+					db.update("DALVONIX_OPERATION_LOG", values, " _id = ?", new String[] { id });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// The commit happens in endTransaction, so success is only known here.
+			result = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes one log row, whether it is marked as sent or not. id is the _ID string that
+	 * showOperateLog and showSentOperateLog put into each DalvonixOperateLog.
 	 */
 	public boolean deleteOperateLog(String id) {
 		boolean result = false;
@@ -89,6 +127,27 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the log rows that are marked as sent and were recorded earlier than before, which is
+	 * given in epoch milliseconds. Unsent rows are kept however old they are. result is true even
+	 * when no row matched.
+	 */
+	public boolean deleteSentOperateLog(long before) {
+		boolean result = false;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// TIMESTAMP is a text column, so both sides are cast to compare them as numbers and
+			// not character by character.
+			db.delete("DALVONIX_OPERATION_LOG",
+					" SEND_STATUS = ? and CAST(TIMESTAMP AS INTEGER) < CAST(? AS INTEGER)",
+					new String[] { STATUS_SENT, String.valueOf(before) });
+			result = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public boolean savePhoto(String path, int type) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		boolean result = false;
@@ -116,15 +175,30 @@
 		return result;
 	}
 
-	// !!!must close cursor
 	public ArrayList<DalvonixOperateLog> showOperateLog() {
 		// Returns at most 30 rows whose SEND_STATUS is '0', oldest _id first, or null if the query
-		// throws. The cursor is closed in finally on both paths.
+		// throws. Rows passed to markOperateLogSent no longer appear here.
+		return queryOperateLog(STATUS_UNSENT, "order by _id limit 30");
+	}
+
+	/**
+	 * Returns the log rows that are marked as sent, newest _id first, or null if the query throws.
+	 * At most limit rows are returned; a negative limit returns all of them. Example: after rows
+	 * 1, 2 and 3 are saved and 1 and 2 are marked, showSentOperateLog(10) gives 2, then 1.
+	 */
+	public ArrayList<DalvonixOperateLog> showSentOperateLog(int limit) {
+		return queryOperateLog(STATUS_SENT, "order by _id desc limit " + limit);
+	}
+
+	// !!!must close cursor
+	private ArrayList<DalvonixOperateLog> queryOperateLog(String status, String orderAndLimit) {
+		// Reads the rows with one SEND_STATUS value. orderAndLimit is the tail of the statement and
+		// is only built inside this class. The cursor is closed in finally on both paths.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		StringBuffer sb = new StringBuffer();
 		sb.append("select * from DALVONIX_OPERATION_LOG where ");
-		sb.append("SEND_STATUS = '").append(0).append("' ");
-		sb.append("order by _id limit 30");
+		sb.append("SEND_STATUS = '").append(status).append("' ");
+		sb.append(orderAndLimit);
 		AWLog.i("query sql:" + sb.toString());
 		ArrayList<DalvonixOperateLog> logs = new ArrayList<DalvonixOperateLog>();
 		Cursor cursor = null;
